The entry-set view of a settings map is slower than it needs to be. Asking whether it contains an entry, removing an entry, or clearing it always walks every entry, even when the map plainly lacks the entry's key or the argument is not an entry at all. Clearing empties the map one slot at a time instead of all at once. The key set also leaves removeAll to the generic fallback, unlike its own retainAll. Both views should answer these operations from the map directly where they can, with results unchanged.

Today the view has two kinds. Kind 1, the key set, overrides clear, contains and remove to go straight to the map: clear calls the map's clear, contains calls containsKey, and remove calls the map's remove and checks for a non-null result. It also has its own retainAll, which walks the map through the values view's CharMapIterator and removes through that iterator. Kind 0, the entry set, gets none of this. Each of those switches falls into the default branch and hands the work to AbstractSet, and AbstractSet only knows how to use iterator(), which for kind 0 is an EntryIterator over the map.

That means the entry set's contains walks every entry and compares each one with equals until it finds a match. A miss costs a full walk. Its remove does the same walk and then removes through the iterator. Its clear iterates and removes each entry one by one, when the map already has a clear that empties it in one call. Nothing in the entry set's meaning needs this: an entry can only belong to the view if the map holds its key, and clearing the entry set is exactly clearing the map.

For clear, I let case 0 fall through into case 1, so both kinds call the map's clear. The result is the same empty map, without one removal per slot.

For contains and remove on kind 0, I do not want to compare values myself. The only map operations this class already relies on are clear, containsKey, remove, size and the values view with its iterator's keys and currentIndex. Comparing values would mean reaching for a lookup I have not seen used here and guessing at how the map stores values. So kind 0 checks two things first: the argument has to be a java.util.Map.Entry, and the map has to contain that entry's key. If either fails, the answer is false with no walk at all. If both hold, it still defers to super.contains or super.remove, which do the exact equality check through the iterator as they do now. The result stays identical in every case. Only the cost of the miss changes. This needs an import of java.util.Map.

Take a map holding 64 settings. Asking the entry set whether it contains an entry whose key the map lacks currently runs EntryIterator across all 64 slots, calls equals 64 times, and returns false. With the new check, containsKey answers false and contains returns false at once. Asking it whether it contains a String, or anything else that is not an entry, also walks all 64 slots today and returns false. Afterwards the instanceof test rejects it immediately. Removing such an object likewise returns false without touching the iterator. Clearing the entry set goes from 64 iterator removals to one call on the map.

The key set has a gap of its own. retainAll is written against the map's own walk, and its comment explains why: removing through CharMapIterator revisits a slot that a later entry was shifted back into, so no key is skipped. removeAll still comes from AbstractSet. When the argument is not smaller than the set, that fallback iterates this view through KeyIterator and removes through it. That is probably fine, but it is a different path from the one retainAll deliberately uses. I add a kind 1 removeAll that mirrors retainAll. When the collection is smaller than the map, it removes each element by key through the map's remove, counting a non-null return as a change, just as the key set's remove already does. Otherwise it walks with CharMapIterator and removes every key the collection contains. The split keeps the cheaper side of the work, the same choice AbstractSet makes, while keeping the walk consistent with retainAll. Any other kind still falls back to super.removeAll.

I considered routing kind 0's removeAll through the new code too, but that is not needed. AbstractSet.removeAll either calls this.remove per element, which now has the cheap rejection, or iterates and removes through EntryIterator, as it does today. Kind 0's retainAll also stays on AbstractSet. Every entry has to be tested against the collection anyway, so the map offers no shortcut there.

There are a few edge cases. A null argument to the entry set's contains or remove fails the instanceof test and returns false, which matches what the equals walk gives today, since no entry equals null. An entry whose key is present but whose value differs passes the key check and then fails in super, so it is still reported absent and left in place. For kind 1's removeAll, arbitrary objects in the collection reach the map's remove exactly as they already do through remove, so there is no new exposure to odd key types. An empty collection takes the by-key branch whenever the map is non-empty, loops zero times, and reports no change. An empty map takes the walk branch, finds no next element, and also reports no change.

The class comment has to change with this. It says kind 0 leaves clear, contains and remove to AbstractSet. That stops being true for clear and only partly true for the other two. I rewrite it to say which operations each kind resolves from the map directly and which still go through the iterator. The sentence about size stays as it is.

A test should build a map with a few keys and pin down several things. The entry set's contains returns false for a missing key, for a present key with the wrong value, and for a non-entry object. It returns true for a real entry. remove on the entry set behaves the same way and leaves the map untouched on a miss. Clearing the entry set empties the map. For the key set, removeAll with a short list and with a list longer than the map should both remove exactly the listed keys, return true only when something went, and leave adjacent keys in place, including a key that sits right after a removed one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Set view of a SettingsMap; CharHashMap uses kind 1 for its key set and kind 0 for
- * its entry set. Kind 1 answers clear, contains and remove directly from the map by key, while
- * kind 0 leaves them to AbstractSet, which works through the iterator. Both kinds report the map's
- * own size.
+ * its entry set. Kind 1 answers clear, contains, remove, removeAll and retainAll directly from the
+ * map by key. Kind 0 clears the map directly and turns away any object that is not an entry, or
+ * whose key the map lacks, before leaving contains and remove to AbstractSet, which works through
+ * the iterator. Both kinds report the map's own size.
  */
 package http2.settings;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CharMapSetView extends AbstractSet {
     public final CharHashMap owner;
@@ -26,6 +28,7 @@
 
     public void clear() {
         switch (this.kind) {
+            case 0:
             case 1:
                 ((SettingsMap) this.owner).clear();
                 return;
@@ -37,6 +40,14 @@
 
     public boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                // An entry can only be present if the map holds its key, so anything else is
+                // turned away without walking the entries.
+                if (!(obj instanceof Map.Entry)
+                        || !((SettingsMap) this.owner).containsKey(((Map.Entry) obj).getKey())) {
+                    return false;
+                }
+                return super.contains(obj);
             case 1:
                 return ((SettingsMap) this.owner).containsKey(obj);
             default:
@@ -55,11 +66,54 @@
 
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 0:
+                // Same rejection as contains: an entry whose key is absent cannot be removed.
+                if (!(obj instanceof Map.Entry)
+                        || !((SettingsMap) this.owner).containsKey(((Map.Entry) obj).getKey())) {
+                    return false;
+                }
+                return super.remove(obj);
             case 1:
                 return this.owner.remove(obj) != null;
             default:
                 return super.remove(obj);
         }
+    }
+
+    public boolean removeAll(Collection collection) {
+        boolean changed;
+        switch (this.kind) {
+            case 1:
+                changed = false;
+                if (collection.size() < this.owner.size()) {
+                    // Fewer candidates than keys: remove each one from the map by key.
+                    for (Object key : collection) {
+                        if (this.owner.remove(key) != null) {
+                            changed = true;
+                        }
+                    }
+                } else {
+                    // Otherwise walk the map the same way retainAll does and drop every key the
+                    // collection holds.
+                    Iterator it = this.owner.valuesView.iterator();
+                    while (true) {
+                        CharMapIterator mapIterator = (CharMapIterator) it;
+                        if (!mapIterator.hasNext()) {
+                            break;
+                        }
+                        mapIterator.next();
+                        if (collection.contains(mapIterator.map.keys[mapIterator.currentIndex])) {
+                            mapIterator.remove();
+                            changed = true;
+                        }
+                    }
+                }
+                break;
+            default:
+                changed = super.removeAll(collection);
+                break;
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection collection) {
